Signing in can mix up providers. Once a provider's profile has been sent to the server, nothing stops the user from tapping another provider before the reply arrives. The code sent to the server and the login type saved afterwards are both read from the last button tapped. A QQ account can therefore be stored as a Taobao login, or a QQ profile can be sent under the Weibo code. While the server is still answering, further provider taps should be ignored with a short notice, and the buttons should look inactive. Each reply should be recorded under the provider whose profile was actually sent.

Today a single field, uan_type, does two jobs. Each provider button sets it in onClick. onActivityResult reads it to decide which SDK gets the result. It is also read twice more, much later: addUser puts it into the request parameters as "uan_type", and onSuccess passes it to SharePreferenceUtils.keepLoginType. Between the tap and those two reads there are long asynchronous gaps. The user goes through the provider's own login, the SDK calls back, and then the HTTP request through HttpManager is in flight. Nothing in onClick prevents a second tap during those gaps, so uan_type can move under a flow that is still running.

Two concrete sequences go wrong. In the first, the user taps QQ and the QQ profile arrives in iuListener.onComplete. addUser sends uan_type "1" with the openid. Before the server answers, the user taps the Taobao button. uan_type becomes "4" and the Taobao login sheet opens. When the reply with code "0" arrives, onSuccess stores login type "4" for what is a QQ account. The comment above that call even states it plainly: the saved login type is the provider of the last tap.

In the second sequence, the user taps QQ, and then taps Weibo while the QQ screen is still finishing. The QQ profile then reaches addUser with uan_type already "3". The server receives a QQ openid labelled as a Weibo identification. That is worse than a wrong local preference, because the server probably keys accounts on the type and identification together.

The fix has two halves that serve the same goal: tie each server request and its reply to one provider. The first half is to stop reading the provider from the shared field at send time. Each flow that produces a profile knows which provider it is. iuListener is QQ, the LoginCallback in taoboLogin is Taobao, and weiboUserListener is Weibo. So addUser gains a leading loginType argument, and each caller passes its own literal "1", "4" or "3". These are exactly the values onClick assigns today, so the parameter the server receives keeps its name and its values. Only the mismatched cases change. addUser is private, so no other file is affected.

The second half is to remember which request is outstanding. A new field, pendingType, holds the provider code of the profile that addUser has sent and the server has not yet answered, and null otherwise. addUser sets it just before calling HttpManager. onSuccess copies it into a local variable and clears it first thing, before deserializing. The local copy is what keepLoginType receives, so the saved type is the provider whose profile was sent, whatever was tapped afterwards. onFailure clears it as well, so a network failure leaves the screen usable. Clearing at the top of onSuccess also covers a non-zero code: the server's msg is shown and the buttons come back, and the user can try again or pick another provider.

While pendingType is set, onClick ignores every provider button and shows "正在登录, 请稍候". The back button, ll_left, is exempt. Leaving the screen should always work, and finishing during a request is what happens today anyway. Ignoring the tap also means uan_type does not move, so onActivityResult keeps dispatching to the SDK that was actually started.

I also considered disabling the ImageViews with setEnabled(false). A disabled view swallows the click silently, though, and the user would get no hint of why nothing happens. Instead I dim the four provider buttons with setAlpha(0.5f) and keep them clickable, so the guard in onClick can show the notice. One small helper, setPending, sets the field and the alpha together, so the two can never disagree. Passing null restores full opacity. setAlpha exists on every View the SDKs here already require, so no new dependency or import is needed beyond what the file has.

addUser needs a guard of its own. A flow started before the pending state began can still deliver a profile afterwards. For example, the user starts QQ, switches to the Weibo app from the notification, and both finish. If addUser accepted that second profile, a second request would overwrite pendingType, and the first reply would be saved under the second provider's code. That is the same bug again. So addUser drops a profile that arrives while another request is pending, shows the same notice, and leaves the first request and its type untouched. The user can retry once the first reply has come back.

WeChat is the odd one out. Its answer does not come back through this activity, as the comment in onActivityResult already says. WXEntryActivity reads LoginActivity.type and probably makes its own server call, so WeChat never goes through addUser and never sets pendingType. The WeChat button is still subject to the tap guard while another provider's request is pending, which is the behaviour I want. The static type field and WEIXIN_APP_ID keep their names and values. BindAccountActivity, WXEntryActivity and the existing tests that read LoginActivity.type see no difference.

On threading, onSuccess runs on the main thread, per the file's header. IUiListener callbacks and the Weibo RequestListener already show toasts directly, so they are probably main-thread callbacks too. HttpManager probably delivers onFailure there as well. That means pendingType and the alpha changes are touched from one thread and need no synchronisation. I will still check onFailure's delivery in HttpManager before relying on it.

Nothing stored changes shape. keepLoginType still receives "1", "3" or "4" for these providers, and the request body has the same four keys. Only the value of uan_type is now guaranteed to match the identification sent with it. The comments on uan_type and above keepLoginType now describe the old behaviour, so both need rewording. The field comment should say uan_type only picks the SDK. The onSuccess comment should say the saved type is the provider whose profile was sent.

A test should pin down the first scenario end to end. Drive a QQ profile through the QQ listener (reflection on iuListener is probably the simplest route in the existing Robolectric setup). Then click iv_taobao and assert that no Taobao login was started and the notice toast appeared. Then call onSuccess with a code "0" body and assert the saved login type is "1". A second case should call onFailure and check that the provider buttons are back at full alpha and a tap on iv_qq reaches the QQ SDK again. A third case should feed a Weibo profile while the QQ request is pending and assert that only one request was sent.

@@ -71,10 +71,15 @@
     private SsoHandler mSsoHandler;
     private LoginService loginService;
     /**
-     * Provider code of the last tapped button, null until one is tapped; it is sent by addUser,
-     * saved as the login type, and picks the SDK in onActivityResult.
+     * Provider code of the last tapped button, null until one is tapped; it picks the SDK in
+     * onActivityResult.
      */
     private String uan_type;
+    /**
+     * Provider code of the profile sent by addUser and not yet answered by the server, null while
+     * no request is pending; it is saved as the login type when the answer arrives.
+     */
+    private String pendingType;
 
     @Override
     public int getLayoutId() {
@@ -118,6 +123,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a profile is being sent, provider taps are ignored so that uan_type keeps naming
+        // the SDK in use; the back button always works.
+        if (pendingType != null && v.getId() != R.id.ll_left) {
+            Utils.showToast(this, "正在登录, 请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_left:
                 finish();
@@ -151,24 +162,46 @@
     }
 
     /** 向服务器添加(或找到)这个第三方账号的用户 */
-    private void addUser(String utan_identification, String user_name, String user_headPortrait) {
+    private void addUser(String loginType, String utan_identification, String user_name,
+                         String user_headPortrait) {
+        // Only one request is sent at a time; a profile that arrives while another is pending is
+        // dropped, so the answer is always saved under the provider that was sent.
+        if (pendingType != null) {
+            Utils.showToast(this, "正在登录, 请稍候");
+            return;
+        }
+        setPending(loginType);
         // Keys are the server's field names; a null name or avatar is sent as an empty value,
         // because HttpManager.encode turns null into "".
         Map<String, String> params = new HashMap<String, String>();
-        params.put("uan_type", uan_type);
+        params.put("uan_type", loginType);
         params.put("utan_identification", utan_identification);
         params.put("user_name", user_name);
         params.put("user_headPortrait", user_headPortrait);
         HttpManager.getInstance().excute("post", Constant.ADDUSERINFO, params, this);
     }
 
+    /**
+     * Records the provider whose profile is being sent, or null once the server has answered, and
+     * dims the provider buttons while a request is pending.
+     */
+    private void setPending(String loginType) {
+        pendingType = loginType;
+        float alpha = loginType == null ? 1f : 0.5f;
+        ImageView[] buttons = {iv_qq, iv_wechat, iv_sina, iv_taobao};
+        for (ImageView button : buttons) {
+            button.setAlpha(alpha);
+        }
+    }
+
     private IUiListener iuListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
             // QQ hands back a JSONObject; optString yields "" for a missing key, so a partial
             // profile still reaches addUser.
             JSONObject json = (JSONObject) response;
-            addUser(json.optString("openid"), json.optString("nickname"), json.optString("figureurl_qq_2"));
+            addUser("1", json.optString("openid"), json.optString("nickname"),
+                    json.optString("figureurl_qq_2"));
         }
 
         @Override
@@ -204,7 +237,7 @@
             public void onSuccess(Session session) {
                 // Taobao's user id, nickname and avatar fill the same three server fields as the
                 // other providers.
-                addUser(session.getUserId(), session.getUser().nick, session.getUser().avatarUrl);
+                addUser("4", session.getUserId(), session.getUser().nick, session.getUser().avatarUrl);
             }
 
             @Override
@@ -247,7 +280,7 @@
                 JSONObject obj = new JSONObject(response);
                 // getString throws on a missing key, so a profile without idstr, name or avatar_hd
                 // is only printed and no user is added.
-                addUser(obj.getString("idstr"), obj.getString("name"), obj.getString("avatar_hd"));
+                addUser("3", obj.getString("idstr"), obj.getString("name"), obj.getString("avatar_hd"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -261,12 +294,16 @@
 
     @Override
     public void onSuccess(String result) {
+        // The answer belongs to the pending request; its provider is read before the buttons are
+        // released, so a later tap cannot change the saved type.
+        String loginType = pendingType;
+        setPending(null);
         LoginModel loginModel = JsonUtil.getInstance().deSerializeString(result, LoginModel.class);
         // Code "0" means the user was added or found; any other code shows the server's msg.
         if ("0".equals(loginModel.getCode())) {
             LoginModel.UserInfo user = loginModel.getUser();
-            // The saved login type is the provider of the last tap.
-            SharePreferenceUtils.keepLoginType(this, uan_type);
+            // The saved login type is the provider whose profile was sent with the request.
+            SharePreferenceUtils.keepLoginType(this, loginType);
             SharePreferenceUtils.saveUserInfo(this, user.getUser_id(), user.getUser_name(),
                     user.getUser_headPortrait()); // 存储用户登录信息
             // listener is null until MainActivity has run initData, and the avatar update is
@@ -282,7 +319,9 @@
 
     @Override
     public void onFailure(String msg) {
-        // msg is the fixed network-failure text from HttpManager.
+        // msg is the fixed network-failure text from HttpManager; the buttons are released so
+        // the user can try again.
+        setPending(null);
         Utils.showToast(this, msg);
     }
 
